The indeterminate indicator keeps the view it first built even when the screen switches between light and dark, or when the surrounding context is replaced, without the screen being recreated. It can then show outdated colours. It should follow such changes, while plain style changes keep restyling the existing view.

The composable hands AndroidView a factory that builds the SumUpIndeterminate view from whatever context it receives, and an update block that only assigns the style. The factory runs once for a given place in the composition. If the host activity handles UI mode changes itself, or an ancestor provides a different themed context, recomposition keeps the old view. The view class is defined elsewhere, so whether it reads its colours at construction or when the style is set still has to be checked. Either way nothing here makes it read them again, because the factory does not rerun and update is driven by the style argument.

I wrap the AndroidView call in key with LocalContext.current and LocalConfiguration.current.uiMode. When either value changes, Compose drops the old view and the factory builds a fresh one, after which update applies the requested style as usual. Assigning the style again from update looks cheaper, but it would not replace a stale context, and a setter may well ignore an equal value. Keying on the whole configuration would rebuild the view on every rotation or window resize, which is more than this needs. I also keep style out of the key, so a style change still restyles the same view.

Take style Neutral with a uiMode of 17, a normal device in light mode, that becomes 33 when night mode turns on. Today the view created under 17 stays in place and its factory is not called again. With the key, 17 and 33 differ, so a new view is created and receives Neutral. If instead the style goes from Neutral to Success while uiMode stays 17 and the context is the same, both versions keep the view and only run update.

A rebuilt view probably restarts its animation, which seems acceptable at the moment the theme flips. The modifier is still passed straight through to AndroidView. The header comment says the view is built once, so it has to mention the new case. A test should override LocalConfiguration with another uiMode and check that a different view instance appears with the same style, do the same for LocalContext, and check that changing only the style keeps the instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view-based indeterminate status indicator so Compose screens can use it, and marks it
- * deprecated in favor of SumUpStatusDot. The composable builds the view once through AndroidView's
+ * deprecated in favor of SumUpStatusDot. The composable builds the view through AndroidView's
  * factory and sets its style in update, so a recomposition with a different style restyles the
- * same view instead of recreating it. A preview shows the Neutral and Success styles in two
- * labeled rows.
+ * same view instead of recreating it. A new context or UI mode does recreate it. A preview shows
+ * the Neutral and Success styles in two labeled rows.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,13 +46,17 @@
     // The factory only creates the view. Style is assigned in update, which Compose runs after the
     // factory and again whenever the style argument changes, so the first frame already has the
     // requested style.
-    AndroidView(
-        modifier = modifier,
-        factory = { context -> SumUpIndeterminate(context) },
-        update = { statusIndeterminate ->
-            statusIndeterminate.style = style
-        },
-    )
+    // The key rebuilds the view when the context or the UI mode (such as night mode) changes without
+    // the screen being recreated, since the existing view would stay tied to the old theme.
+    key(LocalContext.current, LocalConfiguration.current.uiMode) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context -> SumUpIndeterminate(context) },
+            update = { statusIndeterminate ->
+                statusIndeterminate.style = style
+            },
+        )
+    }
 }
 
 @Preview(widthDp = 150, heightDp = 50)
